The second download button hands the configured download link to whatever app handles it, but nothing happens gracefully when no app can open that link: the screen throws and closes. There is also no way for a user to simply take the link with them, for example to paste it into another browser or share it. I would like the link to be copyable by long-pressing that button. When no app can open the link on a tap, the link should be copied to the clipboard with a short message instead of crashing. The other two buttons and the ad behaviour should stay as they are.

Today btnDownload2's click listener does two things in order. It asks showAdDelayed(500) to try the interstitial half a second later. Then it calls startActivity with an ACTION_VIEW intent built from Uri.parse of the download_url string resource. The existing comment already admits the weak spot: startActivity throws ActivityNotFoundException when no app can handle the intent. Nothing catches it, so on a device with no browser, or with the browser disabled, the tap takes the whole screen down. The delayed ad runnable posted just before it is lost with it.

The second gap is closely related. The only way the user ever gets the link is through that intent. If the link opens in an app they did not want, or they want to paste it somewhere else, there is no route to the text itself.

I want one feature that covers both: make the download link available on the clipboard. A long press on btnDownload2 copies it and confirms with a toast. A normal tap still opens the link as before. If opening fails with ActivityNotFoundException, the tap copies the link too and says so, so the user is left with something useful rather than a crash. Both paths share one private helper that writes the clip and shows the given message. The URL lookup moves into a small getDownloadUrl method, so the intent and the clipboard read the same resource in one way.

I considered checking resolveActivity before starting the intent instead of catching the exception. The catch is narrower and matches what the comment already describes. It also covers the case where the resolver says yes but the launch still fails. A chooser dialog would not help either, because with zero handlers there is nothing to choose.

To attach two listeners to the same button, I keep the result of findViewById(R.id.btnDownload2) in a local Button rather than looking it up twice. The OnLongClickListener returns true, so the long press is consumed. That is a behaviour change worth stating. Without a long-click listener, Android probably performs the click when a long press is released. So today a long press on button 2 most likely acts like a tap: it schedules the ad and opens the link. After the change it only copies the link. It does not schedule the interstitial and does not open anything. I think that is right for an explicit "give me the link" gesture. Buttons 1 and 3 get no long-press handler and behave exactly as before.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. The clip is built with ClipData.newPlainText. I give the clip label a private constant so both callers use the same label. getSystemService can in principle return null. In that case the helper shows "Link couldn't be copied" and returns instead of throwing, which would otherwise reintroduce a crash on the very path meant to avoid one. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content, placed alphabetically next to Intent.

Two comments need mending. The comment above the try in the click handler now has to say that a missing handler leads to copying, not just that it throws. The header comment describing button 2 should mention the fallback and the long press. The note on Uri.parse stays true: the string is still passed through unvalidated. The clipboard receives the raw resource text, not the parsed Uri, so the user sees what download_url holds.

Two examples. Say the device has a browser and download_url is an ordinary web link. A tap behaves as now: the ad is scheduled for 500 ms and the browser opens. The catch never runs and the clipboard is untouched. Now say nothing on the device handles ACTION_VIEW for that link. Today the tap throws ActivityNotFoundException out of onClick and the activity dies. With the new lines the exception is caught. The link text is placed on the clipboard and the toast reads "No app can open the link, copied to clipboard". The activity stays up, so the delayed showInterstitial still runs 500 ms later. That means either the ad shows or the existing "Ad wasn't load" toast appears. A long press in either setup puts the link on the clipboard and shows "Link copied to clipboard".

There is one edge case in the fallback path. Two toasts can queue: the copy message immediately, then "Ad wasn't load" if the interstitial is not ready. They show one after the other, which is acceptable and matches how buttons 1 and 3 already stack a toast with the ad check. Also, the helper always reads the resource fresh, so a changed download_url string needs no code change. The label constant is only a clipboard description, stored with the clip alongside the link text.

A test should pin down the following. With no activity resolving ACTION_VIEW, clicking btnDownload2 does not throw. The primary clip then holds exactly the download_url string and the fallback toast text appears. Performing a long click returns true, sets the same clip, shows the copy toast, and starts no activity. With a resolvable handler, the click still starts ACTION_VIEW with the parsed download_url and leaves the clipboard empty. Buttons 1 and 3 should still only show "Link corrupted" and schedule the ad.

@@ -2,11 +2,16 @@
  * Shows three download buttons under a banner ad, all sharing one interstitial. Buttons 1 and 3
  * each schedule the interstitial 500 ms later and show a "Link corrupted" toast, in opposite
  * order. Button 2 schedules the interstitial and opens the download_url string as an ACTION_VIEW
- * intent. The interstitial is loaded in onCreate, shown by the delayed showInterstitial when
+ * intent, copying the link to the clipboard when no app can open it; a long press on button 2
+ * only copies the link. The interstitial is loaded in onCreate, shown by the delayed showInterstitial when
  * ready, and reloaded from its onAdClosed callback.
  */
 package com.project.mod.projectpapa;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +29,7 @@
 import com.itprodj.mod.baldis.R;
 
 public class DownloadActivity extends AppCompatActivity {
+    private static final String LINK_CLIP_LABEL = "download_url";
     private InterstitialAd interstitialAd;
 
     @Override
@@ -40,13 +46,24 @@
                 Toast.makeText(DownloadActivity.this, "Link corrupted", Toast.LENGTH_SHORT).show();
             }
         });
-        ((Button) findViewById(R.id.btnDownload2)).setOnClickListener(new View.OnClickListener() {
+        Button downloadButton2 = (Button) findViewById(R.id.btnDownload2);
+        downloadButton2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 DownloadActivity.this.showAdDelayed(500);
                 // Uri.parse does not validate the string, so the chosen app receives whatever
-                // download_url holds. startActivity throws ActivityNotFoundException when no app
-                // can handle the intent.
-                DownloadActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(DownloadActivity.this.getResources().getString(R.string.download_url))));
+                // download_url holds. When no app can handle the intent, the link is copied to
+                // the clipboard instead of letting ActivityNotFoundException crash the screen.
+                try {
+                    DownloadActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(DownloadActivity.this.getDownloadUrl())));
+                } catch (ActivityNotFoundException e) {
+                    DownloadActivity.this.copyDownloadLink("No app can open the link, copied to clipboard");
+                }
+            }
+        });
+        downloadButton2.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                DownloadActivity.this.copyDownloadLink("Link copied to clipboard");
+                return true;
             }
         });
         ((Button) findViewById(R.id.btnDownload3)).setOnClickListener(new View.OnClickListener() {
@@ -57,6 +74,10 @@
                 DownloadActivity.this.showAdDelayed(500);
             }
         });
+    }
+
+    private String getDownloadUrl() {
+        return getResources().getString(R.string.download_url);
     }
 
     /**
@@ -86,4 +107,14 @@
             }
         });
     }
+
+    private void copyDownloadLink(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Link couldn't be copied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, getDownloadUrl()));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
